Both random-string helpers in ApiClient always draw character positions from 0 to 61, whatever the decoded alphabet actually holds. If an alphabet has fewer than 62 characters, nonce generation, and with it every signed request, fails at random with an index error. Draws should stay inside the alphabet. Alphabets of 62 or more characters must produce exactly what they produce today.

Both helpers hardcode the alphabet size. generateNonce decodes its alphabet once and then calls random.nextInt(62) for the 20 random characters and timeRandom.nextInt(62) for the 12 time-seeded ones. generateRandomString multiplies Math.random() by 62, and it decodes its own alphabet again for every character it appends. The existing comment already admits the weakness: the alphabet must hold at least 62 characters or charAt throws. Nothing enforces that.

The failure is intermittent, which makes it worse. With a 36-character alphabet, an index of 40 from nextInt(62) makes charAt(40) throw StringIndexOutOfBoundsException. Any single draw lands at 36 or above with probability 26/62, so over 32 draws the nonce almost always fails. The odd call that only draws low indices still succeeds. The nonce is built inside the header interceptor, so that exception comes out of chain handling for an ordinary API call rather than from anything the caller did.

I want the bound computed from the string that is actually indexed, in one small private helper that both methods share. I cap it at 62 rather than using the full length. For an alphabet of 62 or more characters, the bound passed to nextInt and the multiplier for Math.random() therefore stay exactly 62. The same Random calls happen with the same arguments, so the 12 time-seeded characters for a given millisecond come out as before. Any server-side expectation about the nonce's shape is untouched. Switching to the full length would widen the character set for longer alphabets, which is a behaviour change this fix doesn't need. I also decode the alphabet in generateRandomString once, before its loop, so the bound and the indexed string are the same value. Decoding is probably free of side effects, so calling it once when the length is 0 or less is harmless, and such a length still returns an empty string.

The one edge case is an empty alphabet. Today every draw fails there with StringIndexOutOfBoundsException. I keep that exact failure by never letting the helper return less than 1. nextInt(1) and Math.random() * 1 both yield index 0, and charAt(0) on an empty string throws the same exception as before, instead of nextInt(0) introducing an IllegalArgumentException. The comment about needing at least 62 characters becomes false and has to be replaced. The loop comment in generateRandomString should describe the new bound.

A test should pin down four things. A 62-character alphabet gives nonces of length 32 identical to the old output for a fixed seed and timestamp. A 36-character alphabet never throws across many calls, and every character it produces lies among those 36. generateRandomString(0) returns an empty string. An empty alphabet still raises StringIndexOutOfBoundsException.

@@ -127,13 +127,14 @@
         StringBuilder nonce = new StringBuilder();
         Random random = new Random();
 
-        // nextInt(62) yields indices 0 to 61, so the decoded alphabet must hold at least 62
-        // characters or charAt throws.
+        // Indices are drawn below alphabetRange(chars): the first 62 characters of the decoded
+        // alphabet, or all of it when it is shorter, so charAt never runs past its end.
         String chars = StringDecoder.decode("Bk3y");
+        int range = alphabetRange(chars);
 
         // First part: 20 characters
         for (int i = 0; i < 20; i++) {
-            int randomIndex = random.nextInt(62);
+            int randomIndex = random.nextInt(range);
             nonce.append(chars.charAt(randomIndex));
         }
 
@@ -143,7 +144,7 @@
         // that time alone.
         Random timeRandom = new Random(timestamp);
         for (int i = 0; i < 12; i++) {
-            int randomIndex = timeRandom.nextInt(62);
+            int randomIndex = timeRandom.nextInt(range);
             nonce.append(chars.charAt(randomIndex));
         }
 
@@ -152,14 +153,25 @@
 
     /* Function to generate random string of specified length */
     public static String generateRandomString(int length) {
+        // Decoded once per call, so the bound and the indexed string are the same value.
+        String chars = StringDecoder.decode("Bk3i");
+        int range = alphabetRange(chars);
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            // Math.random() is below 1, so the index stays in 0 to 61; a length of 0 or less
+            // Math.random() is below 1, so the index stays below range; a length of 0 or less
             // returns an empty string.
-            int index = (int) (Math.random() * 62);
-            result.append(StringDecoder.decode("Bk3i").charAt(index));
+            int index = (int) (Math.random() * range);
+            result.append(chars.charAt(index));
         }
         return result.toString();
+    }
+
+    /**
+     * Number of leading alphabet characters to draw from: 62, or the alphabet's length when it
+     * is shorter. Never below 1, so an empty alphabet still fails at charAt as before.
+     */
+    private static int alphabetRange(String alphabet) {
+        return Math.max(1, Math.min(alphabet.length(), 62));
     }
 
     /**
